Several checks in the history screens tests cannot tell which tab's results they are reading. On the life history and game history screens, the opening tab and the all-time tab both hold two rows. So after the all-time tap, waiting for two rows succeeds at once on the rows still shown. The race test expects one row on each screen, which is also what the first tab shows, so a late first-tab reply that replaces the list goes unnoticed. In the failure test, each tab's toast check can pass on the toast an earlier tab or screen left behind. Each check should only pass on the new tab's own rows or toast.

The tests read a tab's rows through `column`, which waits until the adapter's item count equals the number it is given. It then idles the main looper 100 ms and collects one text per laid-out child. The wait is the only thing that ties the read to a tab's reply. After a tab change, the count only tells the new rows apart from the old ones when the two tabs show different numbers of rows. The leaderboard test has that: two winners on the opening tab and three players on the all-time tab. The other tab-switching tests do not.

In `lifeHistoryTabsShowGainsAndLosses`, two `getLife` calls give the opening tab two Video Reward rows, and the `updateLives` calls with 1 and 2 give the all-time tab two rows. After `tap(activity.findViewById(R.id.alltime))`, the call `column(activity, 2, R.id.history_title)` finds the count already at two. It idles and reads whatever the Video Reward rows hold in `history_title`. The test then passes or fails depending on whether the reply happened to land within that 100 ms. `historyTabsShowWithdrawalsAndEarnings` has the same shape: two withdrawals against two earnings. There the test also awaits the heading turning to AMOUNT. That heading probably changes on the tap rather than on the reply, so it does not prove the rows have arrived.

The fix I prefer is to give each opening tab a different row count from its all-time tab. Then the existing wait decides the matter. I considered making `column` wait for the spinner to go away as well. But the spinner's timing relative to the tap is probably set by the fragment, and I would rather not rest a general helper on it. A count that can only be reached by the new rows is a plain and local guarantee.

For the life history, a third `getLife` call gives the opening tab three Video Reward rows, and the all-time tab keeps its two. The first assertion becomes three Video Reward texts read with a count of 3. That is a stricter check than before, not a looser one. For the game history, a third `requestWithdrawal(1, "50", ...)` gives the opening tab three Pending rows against the all-time tab's two earnings. Every withdrawal shows Pending, so the order of the three status texts does not matter. I keep the AMOUNT heading wait as it is. It still checks that the heading changes, even though the count now carries the synchronisation.

The race test, `aTabTappedBeforeTheOtherLoadedShowsOnlyItsOwnRows`, has a worse form of the same gap. On the leaderboard, the signed-in user wins game 1 and nobody else exists. So the opening tab lists one winner and the all-time tab lists one player. On the life screen, one `getLife` row faces one `updateLives` row. The test asserts a count of 1 after `settle()`. A late first-tab reply that appends its row gives 2 and is caught. A late reply that replaces the list gives 1, which is exactly the expected value, so it is not caught. Replacing is the more likely failure when a fragment sets new data from whichever reply comes back last.

To separate the tabs, I add a second player through `player("9804000003", "Kamal", "Thapa")`, who plays game 1 but does not win. The signed-in user also plays game 1 now. In the first leaderboard test, everyone on the all-time board had played through `getAdminQuestions`, so I follow that pattern rather than count on a player with no games being listed. The opening tab then has one row (the winner) and the all-time tab has two.

On the life screen, an extra `updateLives("1", me, 7, 2)` before the existing `updateLives("2", me, 7, 1)` gives the all-time tab two rows, while the one `getLife` call leaves the opening tab with one. Judging by the life history test, game 1 is Evening Quiz and game 2 is Practice Round, and the rows come in that order. The all-time column should therefore read "Evening Quiz", "Practice Round".

With these counts, a late first-tab reply can no longer look right. Appending makes three rows and replacing makes one, and both differ from the expected 2. Besides the count, the test now reads the column through `column(activity, 2, ids[i])` and compares the texts. On the leaderboard the expected names are "Indra Lama", "Kamal Thapa", ordered by wins as in the first test. On the life screen they are "Evening Quiz", "Practice Round". That pins down that the shown rows really are the all-time rows. The loop turns into an index over parallel arrays of screens, column ids and expected texts. The lambda passed to `await` still captures only the per-iteration `activity`, so it stays effectively final.

The failure test, `failedLoadsAskOnceHideTheSpinnerAndSaySo`, reads `toastText()` after each tab on each screen. That helper probably returns the latest toast shown. After the first tab of the first screen has shown "Network Error", every later check within the same status compares against that same text, whether or not the later tab showed anything. A screen that silently swallows a failure would pass. Across statuses the texts differ, so only checks within one status are affected.

The fix calls `ShadowToast.reset()` after each tab's assertion, so the next tab or the next screen has to produce its own toast. I place the reset after the assertion rather than before the tap. Opening a screen already starts the first tab's request, and that reply may toast before the tap on the already-selected first tab. Clearing before that tap could throw away the one toast this tab legitimately owes. Clearing after the check cannot.

The reset also runs after the last tab of status 0, which keeps that run's toast out of the status 500 run. `ShadowToast` comes from Robolectric, which the file already uses through `Shadows` and `Robolectric`, so the only new line it needs outside the tests is its import. A missing toast now yields null from the helper, assuming it reads from that shadow, and the equality check fails instead of passing on a stale value.

I also extend the doc comment on `column`. It should say that after a tab change the count must differ from what the earlier tab showed, because the wait looks only at the count. That states the rule the changed tests now follow, so a later test does not fall into the same trap. Nothing else in the helpers changes, and the leaderboard test already meets the rule with its two and three rows.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Leaderboard, game history and life history, with records made through the server's own calls. */
 public class HistoryScreensTest extends AppTest {
@@ -60,7 +61,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
     }
 
-    /** The texts of one column of the list, once it shows the given number of rows. */
+    /**
+     * The texts of one column of the list, once it shows the given number of rows. After a tab
+     * change the count must differ from the one the earlier tab showed, since the wait is on the
+     * count alone and would otherwise pass on the rows still shown.
+     */
     private static List<String> column(MainActivity activity, int rows, int id) throws Exception {
         RecyclerView list = activity.findViewById(R.id.winnerRecycler);
         // Waits on the adapter's count, since rows arrive only after the screen's request returns.
@@ -156,10 +161,13 @@
         api().submitWinner("2", me, 0).execute();
         api().requestWithdrawal(1, "100", me, "eSewa", "9802000001").execute();
         api().requestWithdrawal(2, "250", me, "Khalti", "9802000001").execute();
+        // A third withdrawal gives the opening tab three rows against the all-time tab's two, so
+        // waiting for two rows after the tap cannot be satisfied by the rows still shown.
+        api().requestWithdrawal(1, "50", me, "eSewa", "9802000001").execute();
 
         MainActivity activity = open(R.id.history);
         assertEquals(true, shown(activity) instanceof HistoryFragment);
-        assertEquals(Arrays.asList("Pending", "Pending"), column(activity, 2, R.id.record_status));
+        assertEquals(Arrays.asList("Pending", "Pending", "Pending"), column(activity, 3, R.id.record_status));
         assertUnderHeadings(activity, R.id.status, R.id.record_status);
 
         tap(activity.findViewById(R.id.alltime));
@@ -183,8 +191,9 @@
     @Test
     public void lifeHistoryTabsShowGainsAndLosses() throws Exception {
         int me = signIn("9803000001", "Gopal", "Bista");
-        // Two getLife calls give the two Video Reward rows; the updateLives calls with 1 and 2
-        // give the rows of the other tab.
+        // Three getLife calls give the three Video Reward rows; the updateLives calls with 1 and 2
+        // give the two rows of the other tab, so the tabs never show the same number of rows.
+        api().getLife(me).execute();
         api().getLife(me).execute();
         api().getLife(me).execute();
         api().updateLives("1", me, 7, 1).execute();
@@ -193,7 +202,7 @@
         MainActivity activity = open(R.id.floatingActionButton);
         assertEquals(true, shown(activity) instanceof LiveHistoryFragment);
         assertEquals("REFERRAL", text(activity, R.id.episode));
-        assertEquals(Arrays.asList("Video Reward", "Video Reward"), column(activity, 2, R.id.history_detail));
+        assertEquals(Arrays.asList("Video Reward", "Video Reward", "Video Reward"), column(activity, 3, R.id.history_detail));
         assertUnderHeadings(activity, R.id.episode, R.id.history_title);
 
         tap(activity.findViewById(R.id.alltime));
@@ -214,19 +223,32 @@
     @Test
     public void aTabTappedBeforeTheOtherLoadedShowsOnlyItsOwnRows() throws Exception {
         int me = signIn("9804000001", "Indra", "Lama");
+        int other = player("9804000003", "Kamal", "Thapa");
+        // Both play game 1 and only the signed-in user wins it, so the opening leaderboard tab has
+        // one row and the all-time tab two.
+        api().getAdminQuestions("1", me).execute();
+        api().getAdminQuestions("1", other).execute();
         api().submitWinner("1", me, 0).execute();
-        api().getLife(me).execute();
+        // One getLife call gives the opening life tab one row; the two updateLives calls give the
+        // all-time tab two.
+        api().getLife(me).execute();
+        api().updateLives("1", me, 7, 2).execute();
         api().updateLives("2", me, 7, 1).execute();
         // On both screens the all-time tab is tapped at once, while the first tab's request may
         // still be running.
-        for (int screen : new int[]{R.id.leaderboard, R.id.floatingActionButton}) {
-            MainActivity activity = open(screen);
+        int[] screens = {R.id.leaderboard, R.id.floatingActionButton};
+        int[] ids = {R.id.leader_name, R.id.history_title};
+        List<List<String>> rows = Arrays.asList(
+                Arrays.asList("Indra Lama", "Kamal Thapa"), Arrays.asList("Evening Quiz", "Practice Round"));
+        for (int i = 0; i < screens.length; i++) {
+            MainActivity activity = open(screens[i]);
             tap(activity.findViewById(R.id.alltime));
             await(() -> activity.findViewById(R.id.progressloading).getVisibility() == View.GONE);
-            // settle lets a late reply for the first tab arrive, and that reply must not add its
-            // rows to the all-time list.
+            // settle lets a late reply for the first tab arrive. That reply must neither add its
+            // row to the all-time list, giving three, nor replace the list, giving one.
             settle();
-            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.winnerRecycler)).getAdapter().getItemCount());
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.winnerRecycler)).getAdapter().getItemCount());
+            assertEquals(rows.get(i), column(activity, 2, ids[i]));
         }
     }
 
@@ -246,6 +268,9 @@
                     // reply.
                     settledCalls(calls);
                     assertEquals(status == 0 ? "Network Error" : "No Response", toastText());
+                    // Clearing the shown toasts makes the next tab, or the next screen, show its
+                    // own toast rather than pass on this one.
+                    ShadowToast.reset();
                 }
             }
             // Stopped here because the next breakServer replaces the reference, which would
